An identity for a storage resource can say whether it names the same component as another one, but not whether two different components belong to the same device. Callers have to compare the related device IDs themselves, and that goes wrong for an identity that names a device directly, because its related device ID may be empty. Make it possible to ask an identity which device it sits on, whether another identity shares that device, and which members of a collection do. Equality, hash codes and the existing accessors must keep behaving as they do today.

BLDeviceEntityIdentity carries three things: a component ID, a domain and a related device ID. Its equality looks only at the first of them, and the comment in equals says so plainly: domain and device ID play no part. That is a sound rule for deciding whether two objects name the same resource, but it leaves the device ID as plain data that the class stores and hands back without drawing anything from it.

The gap shows as soon as the question is about the device and not about the component. Two volumes of one storage system have different component IDs, so equals is false for them, and nothing else in the class relates them. A caller has to fetch getDeviceID from both sides and compare the results by hand, including whatever it decides to do about nulls.

That manual comparison is also subtly wrong, because there are two ways for an identity to point at a device. The related device ID can hold it, or the component ID can be the device itself. I know the second form is in use: the task that queries device logs casts getComponentID to CIDeviceID, while the task that finds a primary controller reads getDeviceID from a pool identity. The constructor takes the two IDs independently and does not fill one from the other, so a device identity built with a null device ID returns null from getDeviceID even though it names a device.

A small example makes this concrete. Take a volume identity with component ID V1 and device ID S1, a second with V2 and S1, and a storage system identity whose component ID is S1 and whose device ID is null. Today equals between the first two is false, which is right, and getDeviceID gives S1, S1 and null. Comparing those values pairs the volumes with each other but misses the system they live on.

I want the class to settle that once. First comes isDevice, which is true when the component ID is a CIDeviceID. On top of it sits getOwningDeviceID, which returns the related device ID when one is set, falls back to the component ID when that is itself a device, and otherwise returns null. For the three identities above it gives S1 every time, so all of them land on the same device.

The order inside getOwningDeviceID matters. An explicitly set device ID wins over the component, because whoever supplied it stated a relation and I have no grounds to overrule it. If a component that is technically a device is recorded as related to some larger one, the answer is the larger one. The fallback applies only where nothing was stated.

The tempting shortcut is to make getDeviceID itself return the fallback, or to fill the field in the constructor. I reject both. The task that loads a device entity by its ID passes on getDeviceID, and a null there may well mean something to the code that receives it. Filling the field would also alter what a serialized identity holds. A separate accessor computed on demand leaves the stored state alone and needs no new field, and since serialVersionUID is already fixed, existing serialized identities stay readable.

Widening equals is the other option the class suggests, and it is worse. Equality has to keep meaning the same component, and a bean in the physical device pages relies on it to match alerts to a resource. So the new comparison, isOnSameDevice, stands beside equals, and a short comment inside equals points to it for anyone who arrives there with the other question in mind.

I leave the domain out of the device comparison. Equality already treats an ID as sufficient without its domain, and if the new method were stricter, two device identities that are equal to each other could be reported as being on different devices merely because their domains differ. That would be hard to explain. What I do depend on is that CIDeviceID implementations compare by value. The same assumption already underlies equals whenever the component is a device, but it is probably worth checking for each kind of device ID in use.

Unknown devices need a definite answer. When either owning device is null, isOnSameDevice returns false, since two unknowns are no evidence of a shared device. One consequence is slightly odd: an identity with no device ID and a component that is not a device is not on the same device even as itself. I accept that and document it, because the alternative is to group every incomplete identity together. An identity made of three nulls, which is how the device entity class creates its initial one, therefore matches nothing, and it does so without throwing. A null argument also gives false.

Screens and tasks in this program handle identities in bulk, with several beans turning lists of them into arrays, so I also add selectOnSameDevice. It takes a collection and returns a new list of the members that share this identity's device, in the order the collection yields them. It is generic in the element type, so that a collection of volume identities gives back a list of volume identities and the caller needs no cast. The identity itself is kept if it is among the candidates and its owning device is known, and null elements drop out because they never match. With the two volumes and the system from the example plus a volume V3 on S2, calling it on the system identity returns the first three.

The device ID can be changed after construction through setDeviceID, and the new answers follow it because nothing is cached. Setting S2 on the first volume moves it away from the second one straight away, and setting null on a device identity brings the fallback back into play. Equality and the hash code do not react to either, which I state next to the assignment so that nobody expects the two notions to move together.

The documentation has to carry this distinction as well. The component ID field and the constructor have no description today, and the comment on the device ID field calls it only the related device identity. I describe the component as something that may itself be a device, note that the related device ID can be null, and have the class comment separate naming the same component from sitting on the same device. Without that, the next reader is likely to compare getDeviceID values again.

A test should pin the fallback first: a device component with a null device ID reports its own ID as the owning device, while getDeviceID still returns null. Next come the precedence of an explicit device ID, two different components on one device being unequal yet on the same device, and differing domains having no effect. It should also cover the unknown cases, including the identity of three nulls and a null argument, a change through setDeviceID, and the order and contents of the selected list. Existing callers need no change, since every current constructor and method keeps its signature and its result.

@@ -1,4 +1,8 @@
 package com.ibm.dmc.bl.base.device;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.BLIdentity;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CIDomain;
@@ -9,7 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * This class is used to identify a storage resource.
+ * This class is used to identify a storage resource: a device, or a component of a device.
+ * <p>
+ * Two identities are equal when they name the same component. Whether they sit on the same
+ * device is a separate question, which isOnSameDevice answers.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n" 
 + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -18,6 +25,9 @@
 {
 	private static final long serialVersionUID = -7412253220418616286L;
 
+	/**
+	 * The component that this identity names. It may itself be a device.
+	 */
 	private CIComponentID _componentID;
 	
 	/**
@@ -26,10 +36,17 @@
 	private CIDomain _domain;
 	
 	/**
-	 *The related device identity.
+	 * The related device identity. It may be null, also when the component is itself a device.
 	 */
 	private CIDeviceID _deviceID;
 
+	/**
+	 * Creates an identity for a component.
+	 * 
+	 * @param componentID the component to identify, which may itself be a device
+	 * @param domain the domain that the device belongs to
+	 * @param deviceID the device that the component is related to, or null if none is stated
+	 */
 	public BLDeviceEntityIdentity(CIComponentID componentID, CIDomain domain, CIDeviceID deviceID)
 	{
 		_componentID = componentID;
@@ -69,7 +86,8 @@
 		if (identity instanceof BLDeviceEntityIdentity)
 		{
 			// Only component IDs are compared; domain and device ID play no part, and a null
-			// component ID on this side throws.
+			// component ID on this side throws. To ask whether two different components share a
+			// device, use isOnSameDevice.
 			return this.getComponentID().equals(((BLDeviceEntityIdentity)identity).getComponentID());
 		}
 		else
@@ -90,6 +108,14 @@
 	public CIComponentID getComponentID()
 	{
 		return _componentID;
+	}
+
+	/**
+	 * Return true if the component is itself a device, and not just a part of one.
+	 */
+	public boolean isDevice()
+	{
+		return this.getComponentID() instanceof CIDeviceID;
 	}
 
 	/**
@@ -119,10 +145,58 @@
 	}
 
 	/**
+	 * Get the device that the component sits on: the related device if one is set, otherwise
+	 * the component itself if it is a device. Returns null if neither applies.
+	 */
+	public CIDeviceID getOwningDeviceID()
+	{
+		CIDeviceID deviceID = this.getDeviceID();
+		if (deviceID == null && this.isDevice())
+		{
+			deviceID = (CIDeviceID)this.getComponentID();
+		}
+		return deviceID;
+	}
+
+	/**
 	 * Set the related device identity.
 	 */
 	public void setDeviceID(CIDeviceID id)
 	{
+		// The owning device follows this value; equals and hashCode do not.
 		_deviceID = id;
 	}
+
+	/**
+	 * Return true if both identities sit on the same device, even if they name different
+	 * components. Domains are ignored, as in equals. Returns false if the owning device of
+	 * either identity is not known.
+	 */
+	public boolean isOnSameDevice(BLDeviceEntityIdentity identity)
+	{
+		if (identity == null)
+		{
+			return false;
+		}
+		CIDeviceID ownDeviceID = this.getOwningDeviceID();
+		CIDeviceID otherDeviceID = identity.getOwningDeviceID();
+		return ownDeviceID != null && otherDeviceID != null && ownDeviceID.equals(otherDeviceID);
+	}
+
+	/**
+	 * Returns a new list of those candidates that sit on the same device as this identity, in
+	 * the order of the given collection. This identity is kept if it is among them.
+	 */
+	public <T extends BLDeviceEntityIdentity> List<T> selectOnSameDevice(Collection<T> candidates)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (T candidate : candidates)
+		{
+			if (this.isOnSameDevice(candidate))
+			{
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 }
